Reading a variable-length integer is done for every element header in a stream, so `VarintReader` sits on a hot path. Today it finds the length by walking up to eight marker bits one at a time. It also assembles every value in a general byte-by-byte loop, including single-byte values, which need no assembly at all. Decoding should take a constant, small amount of work per value, with no change to results. The return values -1 and -2, the exception for a zero first byte, and the resume behaviour after a failed read must all stay as they are.

The reader does three things per value. It reads the first byte, derives the length from the highest set bit, then reads the remaining bytes and folds them into a long. Right now `findLengthMask` scans `VARINT_MASKS` from 0x80 downwards and tests each entry against the int. Each test is an int promoted to long, ANDed and compared. That is up to eight dependent iterations, and it is worst exactly for the long values. `parseVarintValue` then always enters a shift-and-or loop, even for length 1. `readVarint` always calls `parseVarintValue` too, including the length-1 case, where the first byte already holds the whole answer.

The length is simply the position of the highest set bit in an eight-bit value. `Integer.numberOfLeadingZeros` computes that directly and is a JIT intrinsic. For a non-zero byte b, the highest bit 0x80 gives 24 leading zeros and must map to 1, and 0x01 gives 31 and must map to 8. So the length is `numberOfLeadingZeros(b) - 23`. Zero must still give -1, and that needs an explicit check, because `numberOfLeadingZeros(0)` is 32 and would otherwise produce 9.

One subtlety matters here. The current loop ANDs `firstByte` with masks that only cover the low eight bits, so any bits above 0xFF, including the sign bits of a negative int, are ignored. I mask with 0xFF first to keep that exactly. For example, -1 gives 1 today through the 0x80 test, and it gives 1 after masking (0xFF has 24 leading zeros). 0x100 gives -1 today because no low bit is set, and after masking it is 0, so it still gives -1. I considered a 256-entry lookup table as the alternative. It would be another static array to initialise and keep in cache, while the intrinsic is a single instruction. I prefer the intrinsic.

For assembly, I want the common short lengths to avoid the loop entirely. I switch on `length`: case 1 returns the possibly-masked first byte, and cases 2, 3 and 4 combine their bytes with fixed shifts in one expression. Everything else falls to a default branch that keeps the original loop unchanged. That branch covers lengths 5 to 8, and also any odd length a direct caller of this public static method might pass. For length 0 without mask removal, the loop does not run and the first byte is returned, as today. An out-of-range length with mask removal requested still fails on the `VARINT_MASKS[length - 1]` lookup. I keep that lookup rather than computing the marker as a shift, because a shift would quietly accept a bad length instead of throwing the same exception as before.

In `readVarint` I add a fast path after the `maxLength` check. It has to come after, because a call with `maxLength` 0 must still return -2 for a one-byte value. When `length` is 1, it resets `remaining` and returns `scratch[0] & 0xFF`, or `& 0x7F` when `removeLengthMask` is set. That matches `result &= ~VARINT_MASKS[0]`, since that entry is 0x80. Past that point `length` is always at least 2, so the `length != 1` guard around the second `input.n` call no longer protects anything and goes away. The comment about `allowEndOfInput` applying only to the first byte stays where it is and is still true.

Resumption is unaffected. `remaining` is still set to 1 right after the first byte and `length` are stored, and it is only reset on a successful return or on the too-long path. If the second `input.n` throws, the next call still skips the first read and uses the stored `length`. A length-1 value never reaches the second read, so it cannot leave the reader in the resume state. Nothing changes there either.

Take the four bytes 0x1A 0x45 0xDF 0xA3 read without mask removal and with `maxLength` 4. Under the present code, the scan tests 0x80, 0x40 and 0x20 and matches 0x10 on the fourth iteration, giving length 4. The loop then shifts three times to reach 0x1A45DFA3. Under the new code, 0x1A has 27 leading zeros, giving 4 directly, and case 4 builds 0x1A000000 | 0x450000 | 0xDF00 | 0xA3, which is the same 0x1A45DFA3.

Now take 0x41 0x23 with mask removal. Both versions find length 2 (0x41 has 25 leading zeros). The first byte becomes 0x01 after clearing 0x40, and case 2 gives 0x0100 | 0x23 = 291, as before.

A test should pin down a one-byte value with and without mask removal, for instance 0x81, giving 1 and 0x81. It should also check that a one-byte value with `maxLength` 0 still gives -2. A three-byte and a five-byte value would cover the new fixed case and the loop fallback. A direct check of `findLengthMask` for every value from 0 to 255, compared against the old bit scan, would pin the length mapping, including the -1 for zero. The existing expectations for -1 at end of input and for the `IllegalStateException` on 0x00 stay exactly as they are.

@@ -29,13 +29,15 @@
      * Returns length (1-8) based on first byte mask; -1 if not found
      */
     public static int findLengthMask(int firstByte) {
-        // A first byte of 0 matches no mask and yields -1.
-        for (int i = 0; i < 8; i++) {
-            if ((firstByte & VARINT_MASKS[i]) != 0L) {
-                return i + 1;
-            }
+        // Only the low 8 bits take part, as with the masks. A first byte of 0 matches no mask and
+        // yields -1.
+        int b = firstByte & 0xFF;
+        if (b == 0) {
+            return -1;
         }
-        return -1;
+        // The highest set bit gives the length: 0x80 has 24 leading zeros (length 1) and 0x01 has
+        // 31 (length 8).
+        return Integer.numberOfLeadingZeros(b) - 23;
     }
 
     /**
@@ -51,12 +53,27 @@
             result &= ~VARINT_MASKS[length - 1];
         }
 
-        // shift-in remaining bytes
-        for (int i = 1; i < length; i++) {
-            result = (result << 8) | (data[i] & 0xFFL);
+        // shift-in remaining bytes; the short lengths avoid the loop
+        switch (length) {
+            case 1:
+                return result;
+            case 2:
+                return (result << 8) | (data[1] & 0xFFL);
+            case 3:
+                return (result << 16)
+                        | ((data[1] & 0xFFL) << 8)
+                        | (data[2] & 0xFFL);
+            case 4:
+                return (result << 24)
+                        | ((data[1] & 0xFFL) << 16)
+                        | ((data[2] & 0xFFL) << 8)
+                        | (data[3] & 0xFFL);
+            default:
+                for (int i = 1; i < length; i++) {
+                    result = (result << 8) | (data[i] & 0xFFL);
+                }
+                return result;
         }
-
-        return result;
     }
 
     public final long readVarint(i_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
@@ -83,11 +100,16 @@
             return -2L; // Too long
         }
 
+        // A one-byte value is complete already; no second read and no assembly are needed.
+        if (length == 1) {
+            remaining = 0;
+            long value = scratch[0] & 0xFFL;
+            return removeLengthMask ? value & 0x7FL : value;
+        }
+
         // allowEndOfInput applies only to the first byte; the remaining bytes are always read with
         // false.
-        if (length != 1) {
-            input.n(scratch, 1, length - 1, false);
-        }
+        input.n(scratch, 1, length - 1, false);
 
         remaining = 0;
         // removeLengthMask decides whether the length marker bit is stripped from the result.
